Posting and liking comments on this screen do not cope with a reply that is slow or fails. Sending clears the box at once, so if the post fails the text is lost. The user can also tap send again while a post is still on its way. A like draws the new icon and count straight away, stays drawn when the request fails, and can be sent again by tapping the same row. A failed post should give back the typed text, and a failed like should undo itself. Duplicate posts and likes should not be sent.

Today the send button reads the edit box and, if it is not empty, calls postComment. It then hides the keyboard if the layout listener reports it as shown, and clears the box with setText(""). All of this runs before any reply arrives. If the "postTask" request fails, onFail only dismisses the loading dialog, shows "网络请求失败" and ends the list's loading state. The typed text is already gone, and the user has to retype it. Nothing stops a second tap on send while the first post is still out, so a newly typed comment can be posted before the first is answered.

The like path is the same kind of fire-and-forget. The listener set on the adapter calls postCommentAgree(id) when is_agree is "0". It then sets the row icon to xinyuan_dianzhan and writes agreecount plus one into countText. The comment on postCommentAgree says it plainly: on failure only the toast is shown, and the like already drawn in the row stays. So a row showing "5" becomes "6" with the liked icon and keeps that even though the server never recorded the like.

There is also a repeat problem. The values passed to the listener come from the row's data, which this screen never updates. So is_agree probably stays "0" and agreecount probably stays "5" until the list is reloaded. A second tap on the same row sends another act "10" request and draws "6" again. The server may count that twice or reject it. Either way the client should not send it.

The root of both issues is that the screen keeps no record of what it has in flight. Every reply comes back through onFinish or onFail keyed only by the fixed request ids "postTask" and "postagree". The code holds nothing that would let those callbacks finish or undo the action that started the request. So the change is mostly about keeping that state and using it in both callbacks.

For posting, I keep the text of the outstanding comment in a pendingComment field, set in postComment. At the same point I disable the send view. In onFinish's "postTask" branch I call a finishPost(true) that clears the field and enables send again. The existing reload from offset 0 and the stored count bump stay as they are. In onFail, a "postTask" reply calls finishPost(false). That puts the text back into et_ju_edit_text and moves the cursor to its end, but only if the box is still empty. If the user has already started typing something new, I do not want to overwrite it. The send handler also checks pendingComment before posting and shows a short toast when a post is still pending. Disabling the view should already block taps, so the check is a second line of defence that does not depend on how the view handles clicks while disabled.

I keep clearing the box right after sending instead of waiting for the reply. Clearing at once is how the screen behaves now, and it gives the feedback a user expects. Keeping the draft in a field gets the text back on failure without holding stale text in view during the request. The keyboard handling and the empty-comment toast stay untouched.

For liking, the shared request id shapes the design. All likes use "postagree", so two likes in flight could not be told apart when their replies come back. I therefore allow one like at a time. A tap while one is pending shows a toast and sends nothing. The pending like is described by its id, the row's countText and icon, the icon's previous Drawable, the previous count text, and the new count this like drew. A new startAgree method captures all of that. It still calls postCommentAgree first and then draws the liked state, so the visible behaviour on tap stays the same.

I considered waiting for the reply before drawing the like. That would avoid any undo, but it makes the tap feel sluggish. It also has a worse version of the recycling problem, because the row views handed to the listener may belong to another comment by the time the reply arrives. Keeping the optimistic update and undoing it on failure keeps the present feel. For the undo I cannot name the unliked icon resource, since the adapter chooses it. Capturing dianzhan.getDrawable() before the change and restoring it with setImageDrawable avoids having to know it.

The recycling concern still applies to the undo. If the user scrolls while the like is out, the list may reuse countText and the icon for another row. Restoring blindly would write "5" onto an unrelated comment. So finishAgree(false) restores the count and icon only if countText still shows exactly the count this like drew. That check is cheap. It is not perfect, because another row could happen to show the same number. But it avoids the common case of corrupting a row the user has scrolled away to.

To stop repeat likes, I keep a set of ids liked from this screen. The listener returns at once for an id already in it. The id goes in when the like starts and comes out again if it fails, so a failed like can be retried. I keep the set for as long as the screen is open and do not clear it on refresh. After a reload the server's data should report is_agree as something other than "0" for those rows anyway, so the set does no harm there. Clearing it at the right moment would need to know which list reply belongs to which reload, and the single "testTask" id cannot tell that.

One ordering detail matters. startAgree parses agreecount into the new count before it records any pending state. If the value is not a number, the exception then leaves no half-set pending like behind to block every later tap. Today the parse happens after the request is sent, so a bad value would still crash. Now the request is not sent first. I accept that difference because both paths end in the same uncaught exception.

For an example, take a row with agreecount "5" and is_agree "0". Today a tap sends act "10", shows "6" and the liked icon, and a failure leaves "6" on screen. A second tap sends act "10" again. With the new lines, the tap shows "6" the same way. On failure the row returns to "5" and its former icon, and the id leaves the set so a retry is possible. On success the pending state clears and further taps on that id send nothing. For posting, typing "好文" and tapping send clears the box and disables send. If the reply fails, the box reads "好文" again and send is enabled. If it succeeds, the box stays empty and the list reloads as before.

Comments need mending. The doc on postCommentAgree no longer holds, since there is now a "postagree" branch in onFinish and the like is undone on failure. The postComment doc, the send handler's comment and the listener's comment are updated to match. Drawable, HashSet and Set are new imports. Callers start the screen through an intent and get the activity back in a test, and none of that changes.

A test should pin down a few cases. A failed "postTask" restores the text only into an empty box, and send is enabled after either outcome. A failed "postagree" restores the old count and drawable when the row still shows the new count, and leaves the row alone otherwise. A second tap on a liked id, or any tap while a like is pending, sends no request. A successful post still reloads the list and bumps the stored count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -89,6 +92,27 @@
 	private String commentcount;
 	private View mMain;
 	private MyOnGlobalLayoutListener myOnGlobalLayoutListener;
+	/**
+	 * Text of the comment whose "postTask" reply is still outstanding. Kept so that a failed post
+	 * can put it back into the edit box; null while no post is in flight.
+	 */
+	private String pendingComment;
+	/**
+	 * The one like whose "postagree" reply is still outstanding. All likes share that request id,
+	 * so only one is sent at a time. The row's previous icon and count are kept so that a failed
+	 * like can be undone; pendingAgreeId is null while no like is in flight.
+	 */
+	private String pendingAgreeId;
+	private TextView pendingAgreeCountText;
+	private ImageView pendingAgreeIcon;
+	private Drawable pendingAgreeOldIcon;
+	private CharSequence pendingAgreeOldCount;
+	private String pendingAgreeNewCount;
+	/**
+	 * Ids liked from this screen. The rows keep reporting is_agree "0" until the list is reloaded,
+	 * so this stops a second tap from sending the same like again. A failed like is taken out.
+	 */
+	private final Set<String> agreedIds = new HashSet<String>();
 	// Tracks whether the soft keyboard is currently shown
 	public class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		@Override
@@ -179,10 +203,14 @@
 					startActivity(intent);
 				}else{
 					String comment = et_ju_edit_text.getText().toString();
-					if(!StringUtils.isEmpty(comment)){
+					if(pendingComment!=null){
+						// The previous comment has not been answered yet
+						Utils.showToast(CommentActivity.this, "评论正在提交，请稍候");
+					}else if(!StringUtils.isEmpty(comment)){
 						postComment(comment);
 						// The keyboard is hidden only while the layout listener reports it as
-						// shown; the box is cleared once the comment is sent.
+						// shown; the box is cleared once the comment is sent, and postComment
+						// keeps the text so that a failed post can put it back.
 						if (comment_edit_show) {
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							if (imm != null) {
@@ -235,9 +263,12 @@
 
 	/**
 	 * The reply arrives as "postTask", and onFinish then reloads the list and bumps the stored
-	 * count.
+	 * count. The send button stays disabled until the reply, and a failed post puts the text
+	 * back into the edit box.
 	 */
 	private void postComment(String comment) {
+		pendingComment = comment;
+		send.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("act", "8");
 		map.put("news_id", news_id);
@@ -247,8 +278,8 @@
 		NetTask.executeRequestByPost(this, "postTask", map, this);
 	}
 	/**
-	 * The "postagree" reply has no branch in onFinish apart from onLoadEnd. On failure only the
-	 * toast is shown, and the like already drawn in the row stays.
+	 * Sent through startAgree. A "postagree" reply ends the pending like in onFinish, and on
+	 * failure onFail shows the toast and undoes the like drawn in the row.
 	 */
 	private void postCommentAgree(String id) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -259,6 +290,63 @@
 		NetTask.executeRequestByPost(this, "postagree", map, this);
 	}
 
+	/**
+	 * Sends one like and draws it at once, so "5" is shown as "6". The row's previous icon and
+	 * count are kept until the reply, so that a failure can undo them.
+	 */
+	private void startAgree(String id, String agreecount, TextView countText, ImageView dianzhan) {
+		// Parsed before any state is kept, so a bad count leaves no like pending
+		String newCount = ""+(Integer.parseInt(agreecount)+1);
+		pendingAgreeId = id;
+		pendingAgreeCountText = countText;
+		pendingAgreeIcon = dianzhan;
+		pendingAgreeOldIcon = dianzhan.getDrawable();
+		pendingAgreeOldCount = countText.getText();
+		pendingAgreeNewCount = newCount;
+		agreedIds.add(id);
+		postCommentAgree(id);
+		dianzhan.setImageResource(R.drawable.xinyuan_dianzhan);
+		countText.setText(newCount);
+	}
+
+	/**
+	 * Ends the pending like. On failure the id may be liked again, and the row is put back only
+	 * if it still shows the count this like drew; the list may have reused the row for another
+	 * comment while the reply was out.
+	 */
+	private void finishAgree(boolean success) {
+		if(pendingAgreeId==null)
+			return;
+		if(!success){
+			agreedIds.remove(pendingAgreeId);
+			if(pendingAgreeCountText!=null&&pendingAgreeNewCount.equals(pendingAgreeCountText.getText().toString())){
+				pendingAgreeCountText.setText(pendingAgreeOldCount);
+				pendingAgreeIcon.setImageDrawable(pendingAgreeOldIcon);
+			}
+		}
+		pendingAgreeId = null;
+		pendingAgreeCountText = null;
+		pendingAgreeIcon = null;
+		pendingAgreeOldIcon = null;
+		pendingAgreeOldCount = null;
+		pendingAgreeNewCount = null;
+	}
+
+	/**
+	 * Ends the pending post and enables the send button again. On failure the comment goes back
+	 * into the edit box, unless the user has already typed something new there.
+	 */
+	private void finishPost(boolean success) {
+		if(pendingComment==null)
+			return;
+		if(!success&&StringUtils.isEmpty(et_ju_edit_text.getText().toString())){
+			et_ju_edit_text.setText(pendingComment);
+			et_ju_edit_text.setSelection(pendingComment.length());
+		}
+		pendingComment = null;
+		send.setEnabled(true);
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -272,6 +360,12 @@
 		// Nothing loaded: roll the offset back, so the next load-more asks for the same page
 		if(reqId.equals("testTask")){
 			rNum = rNum - pNum;
+		}else if(reqId.equals("postTask")){
+			// Give the unsent comment back to the user
+			finishPost(false);
+		}else if(reqId.equals("postagree")){
+			// Undo the like drawn in the row
+			finishAgree(false);
 		}
 		showToast("网络请求失败");
 		XListViewUtils.onLoadEnd(lv_comment_list);
@@ -326,13 +420,18 @@
 								intent.setClass(CommentActivity.this, WeiXinLoginActivity.class);
 								startActivity(intent);
 							}else{
-								// A like is sent only when the row is not already liked ("0"). The
-								// icon and count change at once without waiting for the reply, so
-								// "5" is shown as "6".
+								// A like is sent only when the row is not already liked ("0") and
+								// has not been liked from this screen. Only one like is out at a
+								// time, and startAgree draws it at once without waiting for the
+								// reply.
 								if(is_agree.equals("0")){
-									postCommentAgree(id);
-									dianzhan.setImageResource(R.drawable.xinyuan_dianzhan);
-									countText.setText(""+(Integer.parseInt(agreecount)+1));
+									if(agreedIds.contains(id))
+										return;
+									if(pendingAgreeId!=null){
+										Utils.showToast(CommentActivity.this, "点赞正在提交，请稍候");
+										return;
+									}
+									startAgree(id, agreecount, countText, dianzhan);
 								}
 							}
 						}
@@ -340,6 +439,7 @@
 				}
 			}
 		}else if(reqId.equals("postTask")){
+			finishPost(true);
 			showToast("评论成功");
 			// After a new comment the list is reloaded from offset 0, the same way a
 			// pull-to-refresh does it.
@@ -355,6 +455,9 @@
 				SPHelper.putValue(this, pagetype+news_id+"comment_count", ""+(Integer.parseInt(storedCount)+1));
 			else
 				SPHelper.putValue(this, pagetype+news_id+"comment_count", ""+(Integer.parseInt(commentcount)+1));
+		}else if(reqId.equals("postagree")){
+			// The like drawn in the row stands, and the next like may be sent
+			finishAgree(true);
 		}
 		// Ends the list's loading state for every request id. The null-data path returns earlier
 		// and ends it at its own call.
